The overview title goes wrong when the app bar changes height after the first dependency change, for example because its content arrives late or wraps differently. The title keeps shrinking and moving against the old height, so it finishes collapsing too early or never finishes.

A bar that is first seen with no height leaves the title collapsed for good. The title should follow the bar's current height at all times, without drifting from its resting place. When the bar has no room to scroll, the title should stay fully expanded, with its two-line limit back if it had dropped to one.

The title's movement rests on geometry that is read exactly once. On the first dependency change the behavior sets `isInitialized`, then stores `initialY`, `dependencyHeight`, `scrollRange`, `heightRange` and `yOffset`, and nothing in that block runs again. Every later scroll event computes `clampedBottom` and `progress` from those stored numbers. That is sound only while the app bar keeps the height it had on the first call.

An app bar's height is not a constant. Its content can load later, a text in it can wrap onto another line, or a child can be hidden. After any of these the real bottom edge is the new height plus `getY()`, but the code still adds `getY()` to the old height. The line-limit switch, by contrast, asks the bar for `getTotalScrollRange()` each time, so the two halves of the effect can disagree about how far the bar has collapsed.

Numbers make the size of the error clear. Take `minHeight` 96, `collapsedHeight` 48, `minY` 100 and a bar of 300 on the first call, which gives a `scrollRange` of 200. The bar then grows to 400 and scrolls to y -150. Today `clampedBottom` is 150, progress is 150 / 200 = 0.75 and the title's height becomes 60. The bar's real bottom is at 250, halfway between 400 and 100, so the height should be 72. With the geometry captured again, the range is 300, progress is 0.5 and the height is 72.

Shrinking is worse, because the title never arrives. If the same bar drops from 300 to 200 and scrolls to y -100, its bottom really sits at `minY`. The present lines compute 300 - 100 = 200, hence progress 0.5 and a height of 72, although the collapse is over. With a fresh capture the range is 100, the bottom is 100, progress is 1 and the height is 48.

The zero-height start is the third case. With a first height of 0 the stored range is -100, `clampedBottom` is 100, and progress is (0 - 100) / -100 = 1. Since the stored height stays 0, a bar that later opens to 300 still yields 1 at y 0, and the title is stuck at 48. Recapturing fixes the later state, but the first frame would still be wrong without a rule for a range that is not positive.

So I want two things: capture again whenever `dependency.getHeight()` differs from `dependencyHeight`, and treat a `scrollRange` of zero or less as progress 0. The second rule also covers a bar exactly as tall as `minY`, where the present division is 0 / 0 at y 0 and the NaN turns into a title height of 0 after the cast to int. A bar shorter than `minY` gives progress 1 at rest today and will give 0, which is a deliberate difference: a bar with nothing to scroll has not collapsed.

Simply rerunning the existing block would introduce a new fault. It reads `titleView.getY()`, which includes the translation this behavior itself applies while the bar scrolls. Suppose the title's layout top is 120 and `iconSize` is 40, so `yOffset` is 80. At half progress the title stands at 80, and a recapture from `getY()` would take 80 as the resting place and cut `yOffset` to 40. Each height change in mid-scroll would push the title further up.

The resting position therefore comes from `getTop()`, which a translation does not touch. On the first call `getY()` is the top plus whatever translation the view started with, so I remember that starting translation in `restingTranslationY` and add it back. The first capture gives the same `initialY` as now, and later captures give the title's layout position wherever the scroll happens to be. This assumes that the title's top does not depend on its own height, meaning it is probably aligned to the top of its parent. A differently aligned title would already misbehave, since its height changes during the scroll.

I considered dropping the stored fields and reading everything on each event. That would work too, but a comparison against the captured height keeps the scroll path as light as it is and shows plainly what triggers a refresh. I also considered watching the title's top as a second trigger. That risks feedback, because the behavior resizes the title, and the fault at hand comes from the bar's height alone.

`heightRange` is a special case, because it depends only on `minHeight` and `collapsedHeight`, both read from XML. It belongs beside those reads in the constructor and not among values that get refreshed. Without an attribute set it stays 0, which is also what the subtraction yields today. The hardware layer is set once, on the first call, and should stay that way, so it remains in the `isInitialized` branch.

The line limit needs a matching adjustment. When `getTotalScrollRange()` is 0 and the bar sits at y 0, `collapseFraction` is NaN, and both the `==` and the `<` comparison with NaN are false. A title that dropped to one line would then never get its second line back if the bar lost its scroll range. Counting such a bar as fraction 0 sends it down the same path as a reopened bar. For a positive range the division is unchanged.

Tests should drive `onDependentViewChanged` with a bar whose height changes between calls. They should pin the heights 72 and 48 from the two examples, a zero-height start followed by 300 that ends at 96, and a bar as tall as `minY` that leaves the title at 96. One more case should change the bar's height at half progress, scroll back to y 0, and check that the title returns to its original y. The last should take the scroll range away from a collapsed bar and expect a limit of two lines. The file's opening comment says the geometry is reused afterwards, so it has to change too.

@@ -2,8 +2,10 @@
  * Ties a TextView child to a sibling AppBarLayout. As the app bar scrolls off, the title's height
  * shrinks from minHeight toward collapsedHeight and the title moves up by yOffset, both linear in
  * one progress value. Dimensions come from XML in the constructor, while geometry that needs a
- * laid-out view is captured on the first dependency change and reused afterwards. At full collapse
- * the title drops to one line, and it returns to two lines when the bar reopens.
+ * laid-out view is captured on the first dependency change and again whenever the app bar's height
+ * has changed since. A bar with no room to scroll leaves the title expanded. At full collapse the
+ * title drops to one line, and it returns to two lines when the bar reopens or can no longer
+ * scroll.
  */
 package com.soldeno.lysn.our.box.presentation.overview;
 
@@ -35,6 +37,9 @@
     private float yOffset;
     private float scrollRange;
     private int dependencyHeight;
+    // The title's translation before this behavior first moves it; added to the layout top it gives
+    // the resting position at any point of the scroll.
+    private float restingTranslationY;
 
     /**
      * Without an attribute set, all six dimensions stay 0, as does any attribute left unset in
@@ -51,6 +56,7 @@
             this.iconSize = typedArray.getDimension(3, 0.0F);
             this.collapsedHeight = typedArray.getDimension(0, 0.0F);
             this.minY = typedArray.getDimension(1, 0.0F);
+            this.heightRange = this.minHeight - this.collapsedHeight;
             typedArray.recycle();
         }
     }
@@ -72,21 +78,16 @@
         Intrinsics.checkNotNullParameter(dependency, "");
         if (!this.isInitialized) {
             this.isInitialized = true;
-            this.initialY = (int) titleView.getY();
-            this.dependencyHeight = dependency.getHeight();
-            this.scrollRange = this.dependencyHeight - this.minY;
-            this.heightRange = this.minHeight - this.collapsedHeight;
-            this.yOffset = this.initialY - this.iconSize;
+            this.restingTranslationY = titleView.getTranslationY();
+            captureGeometry(titleView, dependency);
             // Value 2 is the hardware layer type, so the repeated size and position changes are
             // drawn from a GPU layer.
             titleView.setLayerType(2, null);
+        } else if (dependency.getHeight() != this.dependencyHeight) {
+            // The app bar was laid out with another height, so the captured range is stale.
+            captureGeometry(titleView, dependency);
         }
-        // The app bar's bottom edge is its height plus its y, and y goes negative as the bar
-        // scrolls off; clamping at minY caps progress at 1. Example: height 300, minY 100 and y
-        // -100 give a bottom of 200 and progress (300 - 200) / 200 = 0.5, so the height lies
-        // halfway between minHeight and collapsedHeight.
-        float clampedBottom = Math.max(this.dependencyHeight + dependency.getY(), this.minY);
-        float progress = ((float) this.dependencyHeight - clampedBottom) / this.scrollRange;
+        float progress = computeProgress(dependency);
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, "");
         ((CoordinatorLayout.LayoutParams) layoutParams).height = (int) (this.minHeight - this.heightRange * progress);
@@ -97,7 +98,10 @@
             int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
             // This fraction uses the app bar's own total scroll range rather than scrollRange, and
             // it reaches exactly 1 only when the bar is fully scrolled off.
-            float collapseFraction = -((AppBarLayout) dependency).getY() / totalScrollRange;
+            // A bar that cannot scroll counts as open, which also avoids dividing by zero.
+            float collapseFraction = totalScrollRange > 0
+                    ? -((AppBarLayout) dependency).getY() / totalScrollRange
+                    : 0.0F;
             // The isCollapsed flag makes each max-lines switch happen once per crossing rather
             // than on every scroll event.
             if (collapseFraction == 1.0F && !this.isCollapsed) {
@@ -113,4 +117,32 @@
         }
         return true;
     }
+
+    /**
+     * Captures the values that depend on the laid-out app bar and title. This can run in the middle
+     * of a scroll, when getY already includes the shift applied here, so the resting position is
+     * built from the layout top instead.
+     */
+    private void captureGeometry(TextView titleView, View dependency) {
+        this.initialY = (int) (titleView.getTop() + this.restingTranslationY);
+        this.yOffset = this.initialY - this.iconSize;
+        this.dependencyHeight = dependency.getHeight();
+        this.scrollRange = this.dependencyHeight - this.minY;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed: 0 at rest and 1 once its bottom edge reaches minY.
+     */
+    private float computeProgress(View dependency) {
+        // A bar no taller than minY, or one without a height yet, has no room to collapse.
+        if (this.scrollRange <= 0.0F) {
+            return 0.0F;
+        }
+        // The app bar's bottom edge is its height plus its y, and y goes negative as the bar
+        // scrolls off; clamping at minY caps progress at 1. Example: height 300, minY 100 and y
+        // -100 give a bottom of 200 and progress (300 - 200) / 200 = 0.5, so the height lies
+        // halfway between minHeight and collapsedHeight.
+        float clampedBottom = Math.max(this.dependencyHeight + dependency.getY(), this.minY);
+        return ((float) this.dependencyHeight - clampedBottom) / this.scrollRange;
+    }
 }
